In the translation node's options tab, clicking the label of an optional setting (Prompt, Response Format or Temperature) switches that setting on, but the input beside it does not become active. The user has to click a second time, or tab over, before typing or choosing a value. Clicking a label to switch a setting on should leave the user ready to enter its value straight away. Clicking it to switch the setting off should not send the user into the greyed-out input, and using the checkbox directly should keep working exactly as it does now.

Each of the three optional rows has a label, a checkbox and an input, and the label's listener does two things: it flips the checkbox with setSelected and calls updateComponents, which enables or disables the inputs to match the checkboxes. Nothing in it deals with keyboard focus. The input becomes usable, but the click does not lead into it.

That is awkward because of why people click the label. Someone who clicks "Temperature:" while the option is off almost certainly wants to enter a temperature. The dialog does the first half of that and then waits for another click on a field it has only just enabled. The same gap exists for the prompt and the response format, since their listeners have the same shape.

The natural fix is to ask for focus on the row's input after the toggle, but only when the toggle ends with the checkbox ticked. Order matters here. A disabled component does not take the focus, and the input is still disabled until updateComponents has run, so the request has to come after that call. I use requestFocusInWindow rather than requestFocus, because it confines the request to the window the user is already working in, and its behaviour is more consistent across platforms.

I don't want to put the focus request inside updateComponents, even though every toggle passes through it. That method also serves the checkbox listeners, and it only knows the state of all three options, not which one the user has just touched. With two options ticked it would have no sound way to choose an input. The label listener is the place that knows both the row and the intent.

The checkbox should behave differently from the label. Someone moving through the dialog by keyboard may press Space on a checkbox and then Space again to undo it. If the first press threw the focus into a text field, the second would type a blank into the prompt. So the checkbox listener keeps calling updateComponents and nothing more, and only the label moves the focus.

The three listener pairs are already copies of one another, and the explanation of why updateComponents must be called by hand sits only in the prompt row. Adding a condition and a focus request to each copy would make it easy for them to drift apart. I would rather wire a row in one private method, connectOptionalRow, which takes the label, the checkbox and the input. Its input parameter can be a plain Component, which covers both the text fields and the combo box without casts. The call has to come after the input is created, because the method receives the widget itself; calling it where the listeners are registered today would pass null. Registering the listeners slightly later while the panel is being built changes nothing for the user.

Take the prompt row with its checkbox clear. Today a click on "Prompt:" turns isSelected from false to true and updateComponents enables the text field, and there the listener ends. With the new wiring the same click gives the same checkbox and enabled state, then finds isSelected true and requests focus for the prompt field, so the next keystrokes go into it. For the response format with its checkbox already ticked, a label click turns isSelected to false and the combo box is disabled, both today and afterwards. The new condition is then false, so no focus is requested.

A neighbouring question is whether to select the existing text when a text field receives the focus this way. I leave it alone. updateComponents only calls setEnabled, so a prompt typed earlier is still in the field when the option is switched back on, and selecting it all would mean a single keystroke wipes it out. For the same reason I don't open the response format's drop-down list; a focused combo box can normally be changed with the arrow keys, and a popup appearing on a label click would be intrusive.

The comment at the top of the file says that the checkbox and a click on its label both lead to updateComponents. That stays true, but it would no longer tell the whole story, so it should also mention the focus and the fact that the checkbox does not move it. The notes about setSelected not firing action listeners move along with the code they explain.

A test needs a displayed dialog, since focus requests do nothing on a component that is not showing. For each optional row it should pin down that a label click from the clear state ticks the box, enables the input and makes that input the focus owner once pending events have been processed. It should also check that a label click from the ticked state disables the input without focusing it, and that clicking the checkbox itself changes the enabled state but does not make the input the focus owner.

@@ -3,7 +3,9 @@
  * CreateTranslationNodeSettings instance. Each row has three grid columns: a clickable label, then
  * an enable checkbox or an empty placeholder for required fields, then the input that takes the
  * spare width. updateComponents greys out an optional input while its checkbox is clear, and both
- * the checkbox and a click on its label lead there. Loading fills the widgets from the settings
+ * the checkbox and a click on its label lead there. A label click that ticks the box also moves the
+ * keyboard focus into the input; using the checkbox itself does not. Loading fills the widgets
+ * from the settings
  * and then refreshes the enabled states; saving copies the widgets back, validates, and writes.
  */
 package com.bratavan.nodes.openai.v1.operation.createtranslation;
@@ -131,20 +133,13 @@
     // fixed size for checkbox
     c.anchor = GridBagConstraints.WEST;
     promptEnabled = new JCheckBox();
-    // Ticking or clearing the checkbox directly enables or disables the prompt field at once.
-    promptEnabled.addActionListener(e -> updateComponents());
-    // A label click flips the checkbox in code; setSelected does not fire the checkbox's action
-    // listeners, so updateComponents has to be called here as well.
-    promptLabel.addActionListener(e -> {
-      promptEnabled.setSelected(!promptEnabled.isSelected());
-      updateComponents();
-    });
     optionsPanel.add(promptEnabled, c);
     c.gridx++;
     // gets remaining space
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     prompt = new JTextField(30);
+    connectOptionalRow(promptLabel, promptEnabled, prompt);
     optionsPanel.add(prompt, c);
 
     c.gridy++;
@@ -159,11 +154,6 @@
     // fixed size for checkbox
     c.anchor = GridBagConstraints.WEST;
     responseFormatEnabled = new JCheckBox();
-    responseFormatEnabled.addActionListener(e -> updateComponents());
-    responseFormatLabel.addActionListener(e -> {
-      responseFormatEnabled.setSelected(!responseFormatEnabled.isSelected());
-      updateComponents();
-    });
     optionsPanel.add(responseFormatEnabled, c);
     c.gridx++;
     // gets remaining space
@@ -171,6 +161,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     // Filled with the fixed format strings; saveSettingsTo casts the selected item back to String.
     responseFormat = new JComboBox<>(CreateTranslationNodeSettings.RESPONSE_FORMAT_VALUES);
+    connectOptionalRow(responseFormatLabel, responseFormatEnabled, responseFormat);
     optionsPanel.add(responseFormat, c);
 
     c.gridy++;
@@ -185,17 +176,13 @@
     // fixed size for checkbox
     c.anchor = GridBagConstraints.WEST;
     temperatureEnabled = new JCheckBox();
-    temperatureEnabled.addActionListener(e -> updateComponents());
-    temperatureLabel.addActionListener(e -> {
-      temperatureEnabled.setSelected(!temperatureEnabled.isSelected());
-      updateComponents();
-    });
     optionsPanel.add(temperatureEnabled, c);
     c.gridx++;
     // gets remaining space
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     temperature = new JTextField(30);
+    connectOptionalRow(temperatureLabel, temperatureEnabled, temperature);
     optionsPanel.add(temperature, c);
 
     c.gridy++;
@@ -233,6 +220,31 @@
     prompt.setEnabled(promptEnabled.isSelected());
     responseFormat.setEnabled(responseFormatEnabled.isSelected());
     temperature.setEnabled(temperatureEnabled.isSelected());
+  }
+
+  /**
+   * Wires up the row of an optional input. The checkbox and the label both switch the option on or
+   * off; a label click that switches it on also moves the keyboard focus into the input.
+   *
+   * @param label clickable label of the row
+   * @param enabled checkbox that tells whether the option is on
+   * @param input widget that holds the option's value
+   */
+  private void connectOptionalRow(final LabelButton label, final JCheckBox enabled,
+      final Component input) {
+    // Ticking or clearing the checkbox directly enables or disables the input at once. The focus is
+    // left alone here, so the checkbox can be toggled repeatedly from the keyboard.
+    enabled.addActionListener(e -> updateComponents());
+    // A label click flips the checkbox in code; setSelected does not fire the checkbox's action
+    // listeners, so updateComponents has to be called here as well.
+    label.addActionListener(e -> {
+      enabled.setSelected(!enabled.isSelected());
+      updateComponents();
+      if (enabled.isSelected()) {
+        // A disabled component does not take the focus, so this has to follow updateComponents.
+        input.requestFocusInWindow();
+      }
+    });
   }
 
   /**
